The account picker payload can only hand out the accounts that may be picked. A screen that also wants to show greyed-out rows, check whether anything can be picked at all, spot a lone choice, drop picks that no longer hold, or drive a select-all control has to read the account flag and repeat the rule for an unset flag. The payload should answer these questions itself, for a single account and for the whole list, all by the same rule. What getSelectableAccounts returns today, its order and its fresh list per call must stay as they are.

The payload carries the account list, and getSelectableAccounts is the one place in these lines that says which accounts may be picked. It walks the list, casts each element to x_2, reads the Boolean in C and keeps the element when that flag is null or true. That is correct as far as it goes. The trouble is that the rule sits inline in the loop, so the only thing anyone can ask the payload for is the filtered list, and everything else has to be worked out from outside.

A picker screen probably needs more than that. To draw a disabled row it has to know that a particular account is not selectable, and the method gives no direct answer: the caller either searches the filtered list for the account or reads C itself. The second route is the dangerous one, because C is a Boolean that may be null. A caller who unboxes it carelessly gets a NullPointerException, and one who compares it with Boolean.TRUE treats an unset flag as disabled, which contradicts what the payload does.

So I want the rule in one place with a name, and the questions that follow from it answered beside the data. The rule becomes a static isSelectable taking one account. It needs nothing from the payload instance, only the account, so static is the honest shape. It takes Object and casts inside because the list is raw and the loops here already hand elements around as Object. A typed parameter would only move the cast to every call.

The next piece is the complement, the accounts that can be shown but not offered. I could copy the loop and flip the condition, but then two loops have to stay in step. Instead the existing loop body becomes a private collectAccounts that takes the wanted answer and compares it with isSelectable. getSelectableAccounts asks for true and the new getUnselectableAccounts asks for false. Since the rule always yields true or false, each account lands in exactly one of the two lists.

With both halves available, an order for display is cheap: selectable accounts first, the rest after them, with each half in its original order. getAccountsForDisplay takes the fresh list from getSelectableAccounts and appends the other half. That is safe only because collectAccounts builds a new ArrayList on every call, which the comment above the loop already promises. The cost is two passes over the list, which I accept for what is surely a short list on one screen. I leave the stored list alone rather than sorting it in the constructor, since a reordered field would change what readers of accounts get and probably also how payloads compare.

Take three accounts A, B and C with flags false, null and true. Today getSelectableAccounts gives B, C, and nothing here will give me A on its own. Afterwards getSelectableAccounts still gives B, C, getUnselectableAccounts gives A, and getAccountsForDisplay gives B, C, A. Asking isSelectable about the three in turn yields false, true, true. The middle answer is the one that hand-written callers are most likely to get wrong.

Then there are the two questions about quantity. hasSelectableAccounts tells a screen whether to offer a choice at all, and it stops at the first account that qualifies instead of building a list just to test it for emptiness. getOnlySelectableAccount returns the account when exactly one can be picked and null otherwise. For the three accounts above it returns null because two qualify. With flags false, null and false it returns the middle one. It deliberately does not look at singleAccount or skipAccountSelection, because whether to act on a lone choice is a decision for the screen.

The last group concerns picks the user has already made. If a screen keeps a selection while a newer payload arrives, some of those picks may be gone from the list or may have become unselectable. getValidSelection takes the picks and returns those that still hold, in the payload's order rather than the order of picking. For picks C and A against the example, the result is C alone, since A has a false flag. It starts from the fresh selectable list and calls retainAll on it, so neither the stored accounts nor the caller's collection changes.

isFullySelected serves a select-all control: it is true when every selectable account is among the picks. Here the empty case needs care. With two accounts whose flags are both false, the selectable list is empty, and containsAll on an empty list is true for any collection. A select-all box would then appear ticked on a screen where nothing can be picked. I therefore require the selectable list to be non-empty, so that payload gives false whatever the picks are. Extra picks that are not selectable do not spoil a true answer.

Both methods that take picks accept a Collection, so a List or a Set works equally well, and that needs one more import. Matching goes through the collections' usual contains check, hence through equals on the account model. If a newer payload carries fresh objects for the same accounts, picks match only if that class compares by value. I expect it does, but that still has to be checked before a screen relies on it across payloads. Within a single payload the same objects are passed around, so identity is enough.

Existing callers of getSelectableAccounts should notice nothing. The signature still returns a raw ArrayList, the order is the list's own, and the result is new each time. A wrong element type still fails with ClassCastException and a null element still fails when its flag is read, only now two calls deeper. hasSelectableAccounts differs slightly in that it may never reach a bad element that sits behind a selectable one. I see no reason to make it scan further only to fail.

I also consider giving the list a type parameter while I am here, since the raw types are the reason for the cast. I leave that out. A public field whose type changes can break source that assigns it to some other parameterised list, and the selection questions do not need it. Likewise I do not store the derived lists in fields: they follow entirely from accounts, and handing out one shared mutable list would lose the freedom callers have to change what they receive.

Two comments need to follow the change. The header speaks only of getSelectableAccounts as the derived view, and the note on accounts says that this method does the cast. After the change the cast lives in isSelectable and there are several views, so both should say so. The explanation of the null flag moves along with the rule, because that is where a reader will look for it.

Tests should pin the rule first: true and null selectable, false not. Then, with the false, null, true list, they should check the contents and order of all three list views, and that clearing a returned list leaves accounts untouched. An all-false list and an empty list should both give no selectable accounts, no lone account and false from isFullySelected, even for empty picks. For getValidSelection I want picks in reverse order, a pick that is disabled and a pick that is absent from the list, with the caller's collection unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one account-picker screen as nine final fields, all set once by the
- * constructor. getSelectableAccounts derives a filtered view of the account list on demand and
- * leaves the stored list unchanged. equals, hashCode and toString all cover the same nine fields,
+ * constructor. The views of the account list, such as getSelectableAccounts, are derived on
+ * demand and leave the stored list unchanged; one static rule, isSelectable, decides which
+ * accounts may be picked. equals, hashCode and toString all cover the same nine fields,
  * so two payloads that compare equal also hash alike. The string form is labelled "Payload("
  * rather than with the class name.
  */
@@ -10,14 +11,16 @@
 import com.onesignal.l1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AccountPickerPayload {
     public final boolean skipAccountSelection;
     /**
-     * Raw list, but getSelectableAccounts casts every element to x_2, so any other element type
-     * throws ClassCastException there.
+     * Raw list, but isSelectable casts each account it is given to x_2, and every derived view
+     * asks isSelectable about the elements, so any other element type throws ClassCastException
+     * there.
      */
     public final List accounts;
     /**
@@ -52,22 +55,80 @@
         this.requiresSingleAccountConfirmation = requiresSingleAccountConfirmation;
     }
 
+    // Whether one account may be picked. Every view below asks here, so the rule for an unset flag
+    // is stated only once.
+    public static boolean isSelectable(Object account) {
+        Boolean bool = ((com.stripe.android.financialconnections.model.x_2) account).C;
+        // A null flag counts as selectable. For flags true, null and false, the first two give
+        // true and the third gives false.
+        return bool != null ? bool.booleanValue() : true;
+    }
+
     // Accounts whose flag is unset or true.
     public final ArrayList getSelectableAccounts() {
+        return collectAccounts(true);
+    }
+
+    // Accounts whose flag is false, which a screen can show but not offer. Together with
+    // getSelectableAccounts this covers every account exactly once.
+    public final ArrayList getUnselectableAccounts() {
+        return collectAccounts(false);
+    }
+
+    // Accounts for which isSelectable gives the wanted answer.
+    private ArrayList collectAccounts(boolean selectable) {
         // Builds a new list on each call, in the original order, so callers can change the result
         // without touching accounts.
         ArrayList arrayList = new ArrayList();
         Iterator it = this.accounts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Boolean bool = ((com.stripe.android.financialconnections.model.x_2) next).C;
-            // A null flag counts as selectable. For flags true, null and false, the first two
-            // accounts are kept and the third is dropped.
-            if (bool != null ? bool.booleanValue() : true) {
+            if (isSelectable(next) == selectable) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    // All accounts, the selectable ones first and the others after them. Each of the two groups
+    // keeps its original order.
+    public final ArrayList getAccountsForDisplay() {
+        ArrayList arrayList = getSelectableAccounts();
+        arrayList.addAll(getUnselectableAccounts());
+        return arrayList;
+    }
+
+    // Whether there is anything to pick. Stops at the first selectable account.
+    public final boolean hasSelectableAccounts() {
+        Iterator it = this.accounts.iterator();
+        while (it.hasNext()) {
+            if (isSelectable(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selectable account when there is exactly one, otherwise null. Whether to pick it without
+    // asking is left to the caller.
+    public final Object getOnlySelectableAccount() {
+        ArrayList selectable = getSelectableAccounts();
+        return selectable.size() == 1 ? selectable.get(0) : null;
+    }
+
+    // The picks that hold for this payload: those that are in accounts and selectable. The result
+    // is a new list in the order of accounts, not of picked, and picked itself is not changed.
+    public final ArrayList getValidSelection(Collection picked) {
+        ArrayList arrayList = getSelectableAccounts();
+        arrayList.retainAll(picked);
+        return arrayList;
+    }
+
+    // Whether every selectable account is among the picks. Other picks are ignored.
+    public final boolean isFullySelected(Collection picked) {
+        ArrayList selectable = getSelectableAccounts();
+        // containsAll is true for an empty list, but with nothing to pick nothing is selected.
+        return !selectable.isEmpty() && picked.containsAll(selectable);
     }
 
     @Override
